Mapping between model objects and DBObjects only works for flat models. A model that holds a list or array of other models cannot be written, because the elements reach the driver as raw model objects. Reading is no better: any list becomes a plain Object[], so a field declared as a List, Set or typed array makes the read fail. A stored number of a different width than the field, such as an int read into a Long, also fails.

Collections, arrays and numbers should round-trip through the declared field types. Nested documents read into fields that already accept a document should be kept as they are.

Today getDbObjectByObj walks the fields returned by ValueUtil.getFields and copies every non-null value. It converts only a value that is itself a WModel, which it turns into a DBObject by recursion. Every other value is stored as it is. So for a model with a field holding a List of two models, the DBObject receives that List with the two model instances inside. The driver then has to encode objects it knows nothing about, and the insert probably fails. The same applies to an Object[] of models. The example code already pairs getNextId, getDbObjectByObj and insert for a goods model, so any such model with child items runs into this.

Reading back has the mirror problem. In getObjByDbObject a nested BasicBSONObject recurses with the field's declared type. A BasicBSONList always becomes list.toArray(), and anything else is handed straight to Field.set. Field.set rejects an Object[] for a field declared as List<String>, Set or String[]. It also rejects an Integer for a Long field and a Long for an int field. These IllegalArgumentExceptions are not caught, since only InstantiationException and IllegalAccessException are. One awkward field therefore breaks the whole read.

Two more gaps exist in the same loop. A key that holds null is passed to Field.set, and for a primitive field that throws instead of leaving the default. A nested document read into a field declared as DBObject, Map or Object is sent through getObjByDbObject with that declared type. For an interface the newInstance call fails inside the recursion and the field ends up null. For Object it becomes a bare new Object(). A field that can already hold the document should simply receive it.

On the writing side I want one recursive value converter. It turns a WModel into a DBObject as now. For a Collection or an Object[], it converts each element and collects the results into a BasicDBList. Primitive arrays, byte[] included, are not Object[] and stay untouched, so binary data keeps its current path. Any other value passes through unchanged. The loop in getDbObjectByObj then stores the converted value for every non-null field. The old branch re-read f.get(o) for the plain case, which returned the same object.

I make the container conversion conditional. If no element changes identity during conversion, the original collection or array is returned as it is. Only containers that actually hold models, at any depth, become a BasicDBList. A List<String> or String[] field therefore yields exactly the object it does today, and callers that inspect the DBObject from getDbObjectByObj see no difference for plain models. An unconditional rewrite would be simpler, but it would swap a String[] for a list in memory, and a HashSet for a list that no longer equals it. The BSON written would be identical, but the in-memory object would not.

For reading, I move the per-field logic into a converter that takes the raw value, the field's Class and its generic Type from f.getGenericType(). Documents keep the recursive path, unless the declared type already accepts the document, checked with type.isInstance. Since BasicBSONObject is a LinkedHashMap, fields declared as Map, HashMap, DBObject or Object now receive the document itself. Lists go to a collection converter. Numbers go through a small coercion that maps to Integer, Long, Double, Float, Short or Byte, boxed or primitive, using Number's own xxxValue methods. Everything else is returned unchanged. The loop sets the converted value, except that a null destined for a primitive field is skipped so the constructed default stays.

The collection converter first checks for arrays. It creates an array of the component type with Array.newInstance and converts each element against that component. A null bound for a primitive slot is left at the default. For Collection types it takes the single type argument of a ParameterizedType as the element type, falling back to Object. For an interface or abstract declared type it picks a collection class: TreeSet for SortedSet, LinkedHashSet for other sets so stored order survives, LinkedList for queues and ArrayList otherwise. A concrete declared type is instantiated directly. Any other declared type, Object in particular, still gets list.toArray(), so a list read into an Object field is unchanged from today.

Element conversion needs one rule to preserve current behaviour: when the element class is Object, the element passes through untouched. An Object[] field or a raw List therefore holds the same DBObjects and BasicDBLists that toArray used to give. Without that rule, lists inside an Object[] would be turned into Object[] instead of staying BasicDBLists. A separate element helper keeps this distinction out of the top-level converter. That converter must still turn a document read into a concrete model field into that model.

I resolve element types through a small raw-class helper. It maps a Class to itself and a ParameterizedType to its raw type, so List<List<Goods>> works: the outer list converts each inner list against List with its own type argument. Wildcards and type variables fall back to Object and keep raw elements. That is the safe choice when nothing concrete is known.

Take a document {tags: ["a","b"], stock: 5} read into a class with List<String> tags and Long stock. Today Field.set throws on the Object[] for tags, and the read dies before stock. With the new converter, tags becomes an ArrayList holding "a" and "b", and stock becomes 5L. Now take writing a model whose items field is a List of two models. Today the DBObject holds that List of model instances. With the change it holds a BasicDBList of two DBObjects, and reading it back with List<Item> declared gives an ArrayList of two Item instances.

The numeric coercion accepts narrowing. A double 3.0, the default number type when data is typed into the shell, reads into an int field as 3. A stored 2.5 read into an int becomes 2 instead of throwing. I prefer that to failing the whole object, and I am stating it in the comment above the loop. Because the helpers can now instantiate concrete collection classes, InstantiationException and IllegalAccessException can also come from them. The existing catch clauses already turn those into a printed stack trace and a null result, and I am extending the comment that describes those failures.

What stays the same: empty or null data still gives null, unknown keys are still ignored, and missing keys still leave constructed values. Empty nested documents still map to null for model fields, and getHashMapByDbObject is untouched. Maps holding models on the write side are not converted; that can come later. The class header comment and the comments in both mapping methods describe the old list handling, so they must be corrected.

Tests should pin down a round trip of a model holding a List of models, a model array and a List<String>. They should check that a plain List<String> field yields the very same list instance from getDbObjectByObj. They should also cover an Integer read into a Long field, a Long into an int, and a null into a primitive field keeping its default. Finally, a Set field should come back as a set in stored order, and an Object[] field should still hold raw DBObject elements.

@@ -3,7 +3,8 @@
  * counting and summing, projection builders, nested-path and defaulted field reads, and an
  * auto-increment counter kept in a collection. They also map between model objects, DBObjects and
  * plain maps by reflection over the field list from ValueUtil.getFields, recursing into nested
- * WModel values and nested documents. Each method works only on the collection or object passed
+ * WModel values, nested documents and collections or arrays of them, and converting stored
+ * numbers to the declared field type. Each method works only on the collection or object passed
  * in, so calls can come in any order.
  */
 package com.jalrarix.wcomp.mongo;
@@ -17,13 +18,24 @@
 import com.jalrarix.wcomp.model.WModel;
 import com.jalrarix.wcomp.util.ValueUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bson.BasicBSONObject;
 import org.bson.Document;
@@ -274,8 +286,8 @@
      */
     public static DBObject getDbObjectByObj(Object o){
         // Null input gives an empty DBObject. Each field with a non-null value is copied under its
-        // field name, nested WModel values are converted recursively, and a field whose read
-        // throws is printed and skipped.
+        // field name, nested WModel values are converted recursively, also inside collections and
+        // Object arrays, and a field whose read throws is printed and skipped.
         DBObject rs=new BasicDBObject();
 
         if(o == null) return rs;
@@ -284,15 +296,43 @@
             try {
                 Object val=f.get(o);
                 if(val == null) continue;
-                if(val instanceof WModel)
-                    rs.put(f.getName(), getDbObjectByObj(val));
-                else
-                    rs.put(f.getName(), f.get(o));
+                rs.put(f.getName(), toDbValue(val));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return rs;
+    }
+
+    /**
+     * 把实体字段值转换为可存入MongoDB的值：WModel转为DBObject，集合和对象数组逐个元素转换，
+     * 其余原样返回。
+     * @param val
+     * @return
+     */
+    private static Object toDbValue(Object val) {
+        if (val instanceof WModel)
+            return getDbObjectByObj(val);
+        // Primitive arrays, byte[] included, are not Object[] and are left for the driver as
+        // they are.
+        if (val instanceof Collection || val instanceof Object[]) {
+            Object[] items = val instanceof Collection
+                    ? ((Collection<?>) val).toArray()
+                    : (Object[]) val;
+            BasicDBList list = new BasicDBList();
+            boolean changed = false;
+            for (Object item : items) {
+                Object converted = toDbValue(item);
+                if (converted != item)
+                    changed = true;
+                list.add(converted);
+            }
+            // A container without any model inside, at any depth, is returned unchanged, so plain
+            // lists and arrays keep their own type; only containers holding models become a
+            // BasicDBList.
+            return changed ? list : val;
+        }
+        return val;
     }
 
     /**
@@ -309,26 +349,26 @@
 
         Field[] fs=ValueUtil.getFields(clazz);
         try {
-            // clazz needs an accessible no-argument constructor; instantiation or access failures
-            // print the stack trace and yield null.
+            // clazz needs an accessible no-argument constructor, as does any concrete collection
+            // class declared by a field; instantiation or access failures print the stack trace
+            // and yield null.
             T ret = (T)clazz.newInstance();
             for(Field f:fs){
                 String key = f.getName();
                 // Only keys matching a field name are read; extra keys are ignored, and fields
                 // without a key keep their constructed values.
                 if (data.containsField(key)) {
-                    Object val = data.get(key);
-                    // Nested documents recurse using the field's declared type, and lists become
-                    // Object[] through toArray with their elements unconverted. Any other value is
-                    // assigned as is, so the field type must accept it.
-                    if (val instanceof DBObject && val instanceof BasicBSONObject) {
-                        f.set(ret, getObjByDbObject((DBObject) val,f.getType()));
-                    } else if(val instanceof DBObject && val instanceof BasicBSONList){
-                        BasicBSONList list=(BasicBSONList)val;
-                        f.set(ret, list.toArray());
-                    } else {
-                        f.set(ret, data.get(key));
-                    }
+                    // Values are converted to the field's declared type: nested documents recurse
+                    // unless the field already accepts a document, lists become arrays or
+                    // collections with elements converted to the component or generic element
+                    // type, and numbers are widened or narrowed (fractions dropped) to the field's
+                    // numeric type. Any other value is assigned as is, so the field type must
+                    // accept it.
+                    Object val = toFieldValue(data.get(key), f.getType(), f.getGenericType());
+                    // A null read into a primitive field leaves the constructed value in place.
+                    if (val == null && f.getType().isPrimitive())
+                        continue;
+                    f.set(ret, val);
                 }
             }
             return ret;
@@ -338,6 +378,127 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 把MongoDB中读出的值转换为字段声明的类型
+     * @param val 读出的值
+     * @param type 字段的类型
+     * @param genericType 字段的泛型类型，用于取得集合的元素类型
+     * @return
+     */
+    private static Object toFieldValue(Object val, Class<?> type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
+        if (val == null)
+            return null;
+        if (val instanceof DBObject && val instanceof BasicBSONObject) {
+            // A field that already accepts the document, such as one declared as DBObject, Map
+            // or Object, receives it as is; any other type is filled in recursively.
+            if (type.isInstance(val))
+                return val;
+            return getObjByDbObject((DBObject) val, type);
+        }
+        if (val instanceof DBObject && val instanceof BasicBSONList)
+            return toCollectionValue((BasicBSONList) val, type, genericType);
+        if (val instanceof Number)
+            return coerceNumber((Number) val, type);
+        return val;
+    }
+
+    /**
+     * 把列表转换为字段声明的数组或集合类型，其它类型仍返回Object[]
+     * @param list
+     * @param type
+     * @param genericType
+     * @return
+     */
+    private static Object toCollectionValue(BasicBSONList list, Class<?> type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object arr = Array.newInstance(component, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object item = toElementValue(list.get(i), component, component);
+                // null在基本类型数组中保留默认值
+                if (item != null || !component.isPrimitive())
+                    Array.set(arr, i, item);
+            }
+            return arr;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            Type elemType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (args.length == 1)
+                    elemType = args[0];
+            }
+            Class<?> elemClass = rawClass(elemType);
+            Collection<Object> coll = newCollection(type);
+            for (Object item : list)
+                coll.add(toElementValue(item, elemClass, elemType));
+            return coll;
+        }
+        return list.toArray();
+    }
+
+    /**
+     * 转换集合或数组中的一个元素
+     */
+    private static Object toElementValue(Object item, Class<?> elemClass, Type elemType)
+            throws InstantiationException, IllegalAccessException {
+        // 元素类型未知时保持原值，与toArray的结果一致
+        if (elemClass == Object.class)
+            return item;
+        return toFieldValue(item, elemClass, elemType);
+    }
+
+    /**
+     * 取得泛型类型对应的类，通配符和类型变量返回Object
+     */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class)
+            return (Class<?>) t;
+        if (t instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) t).getRawType());
+        return Object.class;
+    }
+
+    /**
+     * 创建字段声明类型的集合，接口或抽象类使用常用的实现类
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type)
+            throws InstantiationException, IllegalAccessException {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (SortedSet.class.isAssignableFrom(type))
+                return new TreeSet<Object>();
+            // 保持库中存储的顺序
+            if (Set.class.isAssignableFrom(type))
+                return new LinkedHashSet<Object>();
+            if (Queue.class.isAssignableFrom(type))
+                return new LinkedList<Object>();
+            return new ArrayList<Object>();
+        }
+        return (Collection<Object>) type.newInstance();
+    }
+
+    /**
+     * 把数字转换为字段声明的数字类型，小数部分按Number的规则截断；其它类型原样返回
+     */
+    private static Object coerceNumber(Number n, Class<?> type) {
+        if (type == Integer.class || type == int.class)
+            return n.intValue();
+        if (type == Long.class || type == long.class)
+            return n.longValue();
+        if (type == Double.class || type == double.class)
+            return n.doubleValue();
+        if (type == Float.class || type == float.class)
+            return n.floatValue();
+        if (type == Short.class || type == short.class)
+            return n.shortValue();
+        if (type == Byte.class || type == byte.class)
+            return n.byteValue();
+        return n;
     }
 
     /**
